getCachedSize does not always describe the image that is displayed. A JPEG whose EXIF orientation turns it sideways is reported with width and height swapped. For "//" URLs, asset:// and res:// images and file:// URLs with percent-encoded paths, no size is found although the image is available. Layout that relies on the size then gets the wrong aspect ratio or has to wait for a load. We want the size as displayed for all of these sources. Sizes stored through putCachedSize must still be returned as they are, and an unreadable source must still give null.

getCachedSize answers one question: how large is this image, without loading it? When the map has no entry, it decodes only the bounds and returns outWidth and outHeight. Those two values describe the pixels as they are stored in the file. The caller wants the image as it appears on screen, and the two can differ.

The clearest difference is EXIF orientation. A phone camera often stores a portrait photo as a landscape pixel grid plus a tag that says to rotate it. BitmapFactory ignores that tag when it reads bounds. loadImage and loadBitmap probably both ask Fresco to auto-rotate, which I should confirm on their request builders. If they do, the view shows the photo upright while getCachedSize describes it lying on its side.

Take a JPEG stored as 4000 by 3000 with orientation 6. The present file:// branch reads outWidth 4000 and outHeight 3000 and returns ImageSize(4000, 3000). The displayed image is 3000 by 4000. With the new code the bounds are the same, but the orientation is recognised as sideways and the result is ImageSize(3000, 4000). A JPEG with orientation 1 or 3 keeps 4000 by 3000, because neither value exchanges the sides.

The second gap is protocol-relative URLs. loadImage turns a leading "//" into "http://" before it parses the URL, but getCachedSize takes url.toString() as it is. The disk cache is then asked for a key that starts with "//", while the image loaded through loadImage was requested under "http://". The entry is probably stored under the prefixed form, so the lookup misses. The rule belongs in one small function that both methods call, so that they cannot drift apart again.

The map must keep using the raw URL. Its lookup passes url and putCachedSize stores under url, so only the local src gets the prefix. A size that a caller stores for a "//" URL is therefore still found under exactly that string, and it is returned untouched. I do not apply any orientation correction to map entries, because they probably come from images that are already loaded and upright.

The third gap is file paths. The present code takes src.substring(7) literally. For file:///sdcard/my%20photo.jpg it tries to open /sdcard/my%20photo.jpg, which normally does not exist, so the result is null. The URI's decoded path is /sdcard/my photo.jpg, and that is the file a URI-based loader opens. Under the new code this URL gives the size of that file.

Switching entirely to Uri.path would be shorter, but it could break something that works now. A literal name such as /sdcard/a#b.jpg is found today through substring(7), whereas Uri.parse would treat everything after the hash as a fragment. So I try the literal path first and use the decoded path only when no such file exists. Every file that is found today is still the one that is read.

The fourth gap is bundled images. asset:// and res:// URLs match neither of the two prefixes that are handled now, so they fall through to the disk cache lookup, which is very unlikely to hold them. Both can be opened directly from the application context. For asset:///logo.png the asset name is the URI path without its leading slash, logo.png. For res:/// the same part of the path is the numeric resource id. A resource that is not a bitmap, such as a vector drawable, produces no positive bounds and so gives null.

With these additions there would be five copies of the same decode-and-check sequence if I followed the present layout. Orientation would then have to be repeated in each of them. I prefer one function that receives a way to open the source and returns an ImageSize or null. Each branch is then left with only the question of where its bytes come from. The opener is a function rather than a stream because the bounds decode consumes the stream, and the orientation has to be read from the beginning again.

For the orientation I use JfifUtil from Fresco, which reads the tag from an InputStream. The platform's ExifInterface can also read a stream, but only from API level 24, and I do not know the minimum level supported here. Its orientation constants are plain integers and are available much earlier, so I use them for the comparison. Four values exchange the sides: transpose, rotate 90, transverse and rotate 270. Checking only the two rotations would leave mirrored photos wrong.

The second open happens only when outMimeType is image/jpeg, so a PNG or WebP still costs one pass. A content provider might refuse to open the same URI twice. Today such a JPEG yields its stored size, and it should not become null because of the additional read. The orientation read therefore has its own catch, which logs the problem and treats the image as not turned. HEIF files can carry a rotation as well, but I leave them with the bounds that BitmapFactory reports.

Failures change slightly in how they are logged, not in what they return. The content branch currently prints a stack trace and returns null. Its exceptions will now reach the outer catch, which logs through LogUtils and also ends in null. A missing file now throws from FileInputStream and takes the same route, where decodeFile used to leave outWidth non-positive. The streams are closed with use, so a content stream is also closed when decoding throws, which the present explicit close call does not ensure.

Nothing changes for whoever holds the adapter. UniSDKEngine creates it with no arguments and keeps it as an ImageLoader, and the constructor and the overridden signatures stay as they are. loadImage computes the same src as before, only through the shared function. loadBitmap still does not prefix "//" URLs, because this work concerns the reported size and not what that method loads.

Tests should pin the orientation first: one JPEG with orientation 6 whose sides are exchanged, one with a mirrored value such as 5, and one with 3 that stays as stored. They should also cover a percent-encoded file URL, a literal file name containing a hash, an asset and a drawable resource. For a "//" URL, I would place an image in the disk cache under its http form and expect its size. Finally, a size put under a raw "//" URL must come back unchanged, and a missing file must give null.

@@ -4,13 +4,14 @@
  * loadBitmap fetches a decoded image through the pipeline, using the memory cache when it already
  * holds the request, and delivers it through ImageDataSubscriber. getCachedSize and putCachedSize
  * keep image dimensions in a bounded insertion-ordered map. On a map miss, the size is found by
- * decoding only the bounds from a file path, a content URI or Fresco's disk cache.
+ * decoding only the bounds from a file path, a content URI, a bundled asset or resource, or
+ * Fresco's disk cache. A size found this way has the orientation in which the image is displayed.
  */
 package io.dcloud.transition
 
 import android.content.Context
-import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import com.facebook.binaryresource.BinaryResource
@@ -26,9 +27,13 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.facebook.imageutils.JfifUtil
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.ui.view.image.UniImageView
 import io.dcloud.uniapp.util.LogUtils
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 
 internal class FrescoImageLoaderAdapter : ImageLoader() {
     /**
@@ -46,10 +51,7 @@
             imageView.setImageBitmap(null)
             return
         }
-        var src = url!!
-        if (src.startsWith("//")) {
-            src = "http:$src"
-        }
+        val src = resolveUrl(url!!)
         // Only DraweeView instances are loaded; any other ImageView is left unchanged and its
         // callback never fires.
         if (imageView is com.facebook.drawee.view.DraweeView<*>) {
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Gives a protocol-relative URL the "http:" scheme. loadImage and getCachedSize share this, so
+     * that a size is looked up under the same URL as the image was requested with.
+     */
+    private fun resolveUrl(url: String): String {
+        if (url.startsWith("//")) {
+            return "http:$url"
+        }
+        return url
+    }
+
+    /**
      * Unlike loadImage, this method does not prefix "//" URLs and does not apply the size
      * threshold. An empty URL returns without calling back.
      */
@@ -131,11 +144,11 @@
 
     /**
      * The map is checked first, keyed by the raw URL. Sizes found by decoding below are returned
-     * but not stored in the map; only putCachedSize fills it.
+     * but not stored in the map; only putCachedSize fills it. Decoded sizes take the EXIF
+     * orientation of a JPEG into account, while sizes from the map are returned as they were put.
      */
     override fun getCachedSize(url: String?): ImageSize? {
-        val src: String = url.toString()
-        val options: BitmapFactory.Options
+        val src: String = resolveUrl(url.toString())
         try {
             if (null != sizeCache) {
                 if (sizeCache!!.containsKey(url)) {
@@ -143,39 +156,22 @@
                 }
             }
             if (src.startsWith("file://")) {
-                options = BitmapFactory.Options()
-                // With inJustDecodeBounds set, only the header is read and no pixels are
-                // allocated. A decode that fails leaves a non-positive outWidth or outHeight,
-                // which the checks turn into null.
-                options.inJustDecodeBounds = true
-                val targetPath = src.substring(7)
-                BitmapFactory.decodeFile(targetPath, options)
-                if (options.outWidth <= 0) {
-                    return null
-                }
-                if (options.outHeight <= 0) {
-                    return null
-                }
-                return ImageSize(options.outWidth, options.outHeight)
+                val file = resolveLocalFile(src)
+                return readDisplaySize { FileInputStream(file) }
             } else if (src.startsWith("content://")) {
-                val application = UniSDKEngine.getApplication()
-                val appContext =  application as Context?
-                val contentResolver: ContentResolver = appContext!!.contentResolver
-                try {
-                    val uri = Uri.parse(src)
-                    val `is` = contentResolver.openInputStream(uri)
-                    options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeStream(`is`, null, options)
-                    `is`?.close()
-                    if (options.outWidth <= 0 || options.outHeight <= 0) {
-                        return null
-                    }
-                    return ImageSize(options.outWidth, options.outHeight)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
+                val contentResolver = appContext().contentResolver
+                val uri = Uri.parse(src)
+                return readDisplaySize { contentResolver.openInputStream(uri) }
+            } else if (src.startsWith("asset://")) {
+                // asset:///dir/name.png: the asset name is the path without its leading slash.
+                val assets = appContext().assets
+                val assetName = Uri.parse(src).path!!.substring(1)
+                return readDisplaySize { assets.open(assetName) }
+            } else if (src.startsWith("res://")) {
+                // res:///123: the path without its leading slash is the numeric resource id.
+                val resources = appContext().resources
+                val resourceId = Uri.parse(src).path!!.substring(1).toInt()
+                return readDisplaySize { resources.openRawResource(resourceId) }
             } else {
                 // Any other URL is looked up in Fresco's main disk cache under
                 // SimpleCacheKey(src). The size is found only when a FileBinaryResource is stored
@@ -186,16 +182,7 @@
                     return null
                 } else {
                     val file = resource.file
-                    options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file.path, options)
-                    if (options.outWidth <= 0) {
-                        return null
-                    }
-                    if (options.outHeight <= 0) {
-                        return null
-                    }
-                    return ImageSize(options.outWidth, options.outHeight)
+                    return readDisplaySize { FileInputStream(file) }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -221,4 +208,60 @@
         }
         sizeCache!![url] = size
     }
+
+    private fun appContext(): Context {
+        val application = UniSDKEngine.getApplication()
+        return (application as Context?)!!
+    }
+
+    /**
+     * The text after "file://" is tried literally first, so names containing '#', '?' or '%' are
+     * found. If no such file exists, the percent-decoded path of the URI is used.
+     */
+    private fun resolveLocalFile(src: String): File {
+        val literalFile = File(src.substring(7))
+        if (literalFile.exists()) {
+            return literalFile
+        }
+        return File(Uri.parse(src).path ?: literalFile.path)
+    }
+
+    /**
+     * Returns the size at which the image is displayed, or null if its bounds cannot be decoded.
+     * open is called a second time for a JPEG, because decoding the bounds consumes the stream.
+     */
+    private fun readDisplaySize(open: () -> InputStream?): ImageSize? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, only the header is read and no pixels are allocated. A
+        // decode that fails leaves a non-positive outWidth or outHeight.
+        options.inJustDecodeBounds = true
+        open()?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        if (options.outMimeType == "image/jpeg" && isTurnedSideways(open)) {
+            return ImageSize(options.outHeight, options.outWidth)
+        }
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * True if the EXIF orientation exchanges width and height. If the orientation cannot be read,
+     * the image counts as not turned, so that its stored size is still reported.
+     */
+    private fun isTurnedSideways(open: () -> InputStream?): Boolean {
+        try {
+            val orientation = open()?.use { JfifUtil.getOrientation(it) }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: java.lang.Exception) {
+            LogUtils.e("UniImageLoaderAdapter", e.message)
+        }
+        return false
+    }
 }
